On the cave detail screen every tab carries the same word, 测量, whichever cave it stands for. With several caves open, the tab strip gives no clue which tab leads to which one, so users have to swipe through pages to find it. Each tab should identify its cave by number, or by name if there is no number, and a cave with neither should still get a distinct tab. Long values need shortening, caves whose tabs would read alike must be distinguishable, and with more than a handful of caves the strip should scroll instead of squeezing the text.

The loop in initView runs once per entry in caveList, and on each pass it gives the new tab the literal 测量 and adds the same literal to titles. Nothing about the item reaches the text, although the very next statement reads that item's thumbnail from caveList.get(i). The result is a row of identical tabs. With one cave that is harmless, but with five the row says only that there are five of something, and picking the right one is guesswork.

The information needed is already at hand. A CaveBean offers getCave_no() and getName(), and updateTitle reads the number for the header. I prefer the number for the tab, because it is probably the shorter of the two and the thing people use to refer to a cave in the field. The name steps in when the number is empty. I use the same notion of empty as TextUtils.isEmpty, so null and the empty string are treated alike.

Some caves may have neither value. Falling back to the bare word would bring the present problem back for those items, so the fallback is 测量 followed by the item's place in the list, counted from one. That keeps the familiar word and still tells two unnamed caves apart. It matters all the more because, as the comment in updateTitle says, an empty name or number leaves the previous text in the header, so the header cannot be relied on to identify such a page. I leave that header behaviour as it is.

Take three caves: the first numbered 12, the second with no number but the name 东侧溶洞, the third with neither. Under the present lines the tabs read 测量, 测量 and 测量. Under the new ones they read 12, 东侧溶洞 and 测量 3. The pages behind them are built from the same list, thumbnail and index as before, so only the text above them differs.

Numbers can also be long, and a tab is a narrow place. Cutting off the end is the obvious way to shorten, but it suits numbers badly: codes from one site tend to share their beginning and differ in the last digits. I therefore cut out the middle, keeping four leading and five trailing characters with an ellipsis between them. A number such as DK2021-0315-07 becomes DK20…15-07, which keeps the part that usually varies. Anything up to ten characters is shown whole, since shortening it would save nothing.

The counting is by code point, not by char. Cave names are Chinese text, and rarer characters in place names can lie outside the basic plane, where one character takes two chars in a String. A plain substring at a fixed offset could split such a pair and show a broken glyph. codePointCount and offsetByCodePoints are in the standard library and avoid that with little extra code.

Two caves may still end up with the same label, either because they really share a number or because shortening removed the part that differed. In that case I append the place in the list to every item involved, so two caves numbered 7 at indexes 0 and 2 read 7 (1) and 7 (3). The alternative is to mark only the later one by checking what is already in titles, but then the first looks like the plain 7 and the meaning depends on the order of calls. Comparing against caveList directly makes each title a function of the list and the index alone.

That comparison makes the work quadratic in the number of caves, since each title looks at the others. Every item already gets its own page object on this screen, so the list is presumably short, and a few hundred string comparisons at set-up do not matter. A map of label counts would be faster on paper but would add state to keep in step for no visible gain.

Labels of varying width also change what the strip has to do. In a fixed layout all tabs share the width equally, so a dozen numbers would be squeezed until they wrap or get clipped. For more than four caves I switch the strip to MODE_SCROLLABLE, and for four or fewer I leave whatever mode the layout chooses, so a short row looks as it does now apart from its text. Making it scrollable always would be simpler, but would bunch two or three tabs to one side.

The place for that switch is right after setupWithViewPager, because, as the comment there notes, that call rebuilds the tabs from the page titles and replaces those added in the loop. It also means the entries in titles are what the user finally sees. I still give the loop's tabs the same text, so the two never disagree. The setCurrentItem call that follows then selects the starting page with the mode already settled.

One thing has to be checked on a device. When the screen opens on, say, the ninth of ten caves, the scrollable strip should bring that tab into view. The pager probably reports its scroll position to the strip during its first layout, which would do this, but it depends on the order in which the two views are laid out. If the strip stays at its beginning, it will need a nudge once layout is done.

A test should pin down the titles for a handful of lists: a number, a name only, neither, a value of exactly ten characters that stays whole and one of eleven that is shortened, and a pair that collides only after shortening, each carrying its place. It should also confirm that the strip keeps its mode at four items and scrolls at five. The order of tabs must still follow caveList, since the page index depends on it.

@@ -4,7 +4,8 @@
  * whole list with its own index, so page i, tab i and caveList index i always refer to the same
  * item. The edit action is visible only while the "stage" preference is true (the default).
  * Tapping it pops this screen and posts a CAVE_MEASURE event carrying the index of the page being
- * viewed.
+ * viewed. Each tab shows its item's number, or its name when it has no number, so that the tabs
+ * can be told apart.
  */
 package com.pelviren.measure_master.delegate.cave;
 
@@ -72,6 +73,16 @@
 
     private final int MEASURE_TYPE_NORMAL = 111;
     /**
+     * Characters kept from the start and the end of a long tab label. The end is kept because
+     * cave numbers often share a prefix and differ only in their last digits.
+     */
+    private final int TAB_LABEL_HEAD = 4;
+    private final int TAB_LABEL_TAIL = 5;
+    /**
+     * With more items than this the tab strip scrolls instead of sharing its width.
+     */
+    private final int MAX_FIXED_TABS = 4;
+    /**
      * Index of the currently selected page, kept up to date by the page listener and sent with the
      * CAVE_MEASURE event.
      */
@@ -114,9 +125,10 @@
         // tabs and 3 pages at indexes 0 to 2, each page given the full list, its index and that
         // item's thumbnail URL.
         for (int i = 0; i < caveList.size(); i++) {
-            TabLayout.Tab tab = tablayout.newTab().setText("测量");
+            String title = getTabTitle(i);
+            TabLayout.Tab tab = tablayout.newTab().setText(title);
             tablayout.addTab(tab);
-            titles.add("测量");
+            titles.add(title);
             String url = caveList.get(i).getThumbnail();
             caveViewPagerDelegate = new CaveViewPager2Delegate(caveList, url, i, "");
             delegates.add(caveViewPagerDelegate);
@@ -171,7 +183,53 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in the loop.
         tablayout.setupWithViewPager(viewpager);
+        // A short row keeps the mode set in the layout; a longer one scrolls so that the labels
+        // stay readable.
+        if (caveList.size() > MAX_FIXED_TABS) {
+            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab text for the item at the given index. An item with neither number nor name
+     * gets "测量" and its place in the list. Items whose labels would read the same each get their
+     * place appended; for example, two items numbered "7" at indexes 0 and 2 give "7 (1)" and
+     * "7 (3)".
+     */
+    private String getTabTitle(int index) {
+        String label = getTabLabel(caveList.get(index));
+        if (TextUtils.isEmpty(label)) {
+            return "测量 " + (index + 1);
+        }
+        for (int i = 0; i < caveList.size(); i++) {
+            if (i != index && label.equals(getTabLabel(caveList.get(i)))) {
+                return label + " (" + (index + 1) + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the item's number, or its name when the number is empty, with the middle of a long
+     * value replaced by an ellipsis. The result is empty when the item has neither.
+     */
+    private String getTabLabel(CaveBean caveBean) {
+        String label = caveBean.getCave_no();
+        if (TextUtils.isEmpty(label)) {
+            label = caveBean.getName();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        // Counts code points, so that a rare character stored as two chars is never split.
+        int length = label.codePointCount(0, label.length());
+        if (length <= TAB_LABEL_HEAD + 1 + TAB_LABEL_TAIL) {
+            return label;
+        }
+        int headEnd = label.offsetByCodePoints(0, TAB_LABEL_HEAD);
+        int tailStart = label.offsetByCodePoints(label.length(), -TAB_LABEL_TAIL);
+        return label.substring(0, headEnd) + "…" + label.substring(tailStart);
     }
 
     private void updateTitle(CaveBean caveBean) {
